The fan intensity animation on the car diffuser's manual control screen runs by itself and cannot be stopped. Each intensity stays up for little more than a second, so a user who wants to study one, or reread its caption, has to wait for the whole cycle to come round again. Let the user pick an intensity under the caption and keep it on screen, then let it go so that the animation carries on from there. The screen should show which intensity is current and whether it is held, and screen readers need the same control. With only one intensity, nothing extra should appear.

The animation is driven by one integer, `currentFanIntensity`, which starts at 0. A `LaunchedEffect(Unit)` runs an endless loop that waits 1200 ms and then moves the counter to the next index, wrapping to 0 after the last. The overlay image and the caption both follow that counter, so whatever changes it changes the whole picture.

The need comes straight from that loop. Its only condition is `while (true)`, and its key never changes, so nothing the user does can reach it. The screen exists to explain the fan intensities, yet it gives each one a fixed 1200 ms and offers no way to stay on one or go back to the previous one.

With three intensities the counter goes 0, 1, 2, 0. Suppose the user looks away while index 1 is showing and wants to see it again just after the step to 2. Under the present lines they wait 1200 ms for index 0 and another 1200 ms for index 1, which then disappears again after 1200 ms. For someone who reads slowly or uses a screen reader, that is a poor way to learn what the settings mean.

I want a control that does two things: jump to a chosen intensity, and keep it there. A row of dots under the caption covers both, with one dot per intensity. It also shows how many intensities there are and which one is current, which the animation does not say today. Making the image itself a tap target would only give pause and resume, and nothing on screen would hint that it can be tapped.

The state I need is small. `currentFanIntensity` already says which intensity is shown, so I only add a Boolean, `isIntensityHeld`, that says whether the cycle waits. Tapping a dot sets the counter to that dot's index and sets the flag. Tapping the held dot leaves the counter where it is and clears the flag. I prefer this to a separate nullable index for the held step, because two indices could disagree while one index and a flag cannot.

The loop then has to respect the flag. I key the `LaunchedEffect` on `isIntensityHeld` and make the flag the loop condition. When the flag becomes true, the running effect is cancelled and the new one finds its condition false, so it finishes at once. When the flag becomes false, a new loop starts with a fresh 1200 ms delay. Keeping `Unit` as the key and skipping steps inside an endless loop would also hold the picture, but after a release the next step could come almost immediately, depending on where the delay happened to be.

There is one narrow timing case. A tap writes the state immediately, but the effect is only cancelled at the recomposition that follows. If the delay runs out in between, the old loop would still advance the counter, and the user would end up holding the intensity after the one they tapped. Reading the flag again right after the delay and leaving the loop closes that gap.

Here is the same example under the new lines. The counter is at 2 and the user taps the second dot, so `onHoldChange` receives step 1 and `true`. The counter becomes 1, the flag becomes true, and index 1 stays for as long as the user likes. A second tap on that dot delivers step 1 and `false`, and 1200 ms later the loop moves the counter to 2. If index 2 is the one held and released, the next value is 0, because the wrap-around rule itself stays as it is.

Tapping a different dot while one is held needs no special handling. That dot is not the held one, so its toggle value is `false` and the tap reports `true`. The counter moves to the new step and the flag stays true, so the user can go through the intensities by hand in any order.

For accessibility I use `toggleable` rather than radio button semantics. A radio button that is already selected is not normally something one activates again, yet here the second activation is what releases the hold. A toggle whose value means "this intensity is held" matches the behaviour exactly. Each dot takes its content description from `intensityMessages`, the same strings the caption shows, so a screen reader names the intensity and no new string resource is needed.

Visually, the current dot is drawn in full colour and the others at an alpha of 0.3. The current dot grows from 8 dp to 12 dp while it is held, so a paused animation does not look like a stuck one. The colour comes from the caption's text style, `AppTheme.typography.body`, and falls back to `LocalContentColor` when the style leaves it unspecified. That keeps the dots consistent with the caption without guessing at theme colours.

The number of dots must follow `orderedFanSpeeds`, since that is what the counter indexes. I therefore pass `intensityMessages.take(orderedFanSpeeds.size)`, so surplus strings in the array never produce a dot that points past the last intensity. With a single intensity the index stays at 0 and there is nothing to choose or hold, so the row is left out entirely.

The dots take up room. Each one sits in a 48 dp square so that it is comfortable to tap, which makes the media area that much taller. Whether the shared template leaves enough height on small phones still has to be checked on a device. I keep the flag in plain `remember`, like the counter beside it, so both start afresh together if the component is recreated. The file's opening comment describes the counter and its readers, so it gets a sentence about the dots, and the comment on the effect has to describe its new key.

A Compose test with a controlled clock can pin this down. It should tap the second dot, advance the clock well past 1200 ms and check that the second caption is still shown. It should then tap the same dot again, advance past one step and expect the third caption. Two further cases are worth having: tapping another dot during a hold moves the hold to that dot, and a model with one intensity, if there is one, shows no dots. A check that the untouched animation still advances after 1200 ms would guard the default behaviour.

@@ -3,7 +3,8 @@
  * fan intensities. The public screen gets its view model from Koin, builds DiffuserImageData from
  * the current diffuser model and passes callbacks into a private composable that fills the shared
  * screen template. In the image component, one counter is advanced by a coroutine every 1200 ms,
- * and two crossfades read it, so the overlay image and caption change together. System back is
+ * and two crossfades read it, so the overlay image and caption change together. A row of dots
+ * under the caption lets the user hold one intensity and release it again. System back is
  * ignored; the top-bar back button runs the exit lambda, which updates the view model before
  * calling the navigation callback.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,22 +23,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
@@ -127,12 +140,18 @@
     val intensityMessages = stringArrayResource(id = LustDrops.car_diffuser_fan_intensities).toList()
     // Cycle through the fan intensities, starting again at the first one after the last
     var currentFanIntensity by remember { mutableIntStateOf(0) }
-
-    // Keyed on Unit, so the loop starts once when the component enters composition, is not
-    // restarted on recomposition and is cancelled when the component leaves.
-    LaunchedEffect(Unit) {
-        while (true) {
+    // True while the user holds the current intensity; the cycle waits until it is released.
+    var isIntensityHeld by remember { mutableStateOf(false) }
+
+    // Keyed on the hold flag, so holding an intensity cancels the loop and releasing it starts a
+    // new one with a full delay. Other recompositions do not restart the loop, and it is cancelled
+    // when the component leaves.
+    LaunchedEffect(isIntensityHeld) {
+        while (!isIntensityHeld) {
             delay(1200L)
+            // A tap can set the flag just before the recomposition that cancels this loop, so it
+            // is read again here to avoid stepping past the intensity the user picked.
+            if (isIntensityHeld) break
             // With three intensities the index goes 0, 1, 2, 0, and so on. With a single
             // intensity, 0 + 1 >= 1, so the index stays at 0.
             currentFanIntensity =
@@ -196,6 +215,66 @@
                     )
                 }
             }
+
+            // With a single intensity there is nothing to choose or hold.
+            if (orderedFanSpeeds.size > 1) {
+                FanIntensityIndicator(
+                    stepDescriptions = intensityMessages.take(orderedFanSpeeds.size),
+                    currentStep = currentFanIntensity,
+                    isHeld = isIntensityHeld,
+                    onHoldChange = { step, hold ->
+                        currentFanIntensity = step
+                        isIntensityHeld = hold
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows one dot per fan intensity. The dot of the current intensity is drawn in full colour and
+ * grows while it is held. Tapping a dot holds its intensity, tapping the held dot releases it.
+ */
+@Composable
+private fun FanIntensityIndicator(
+    stepDescriptions: List<String>,
+    currentStep: Int,
+    isHeld: Boolean,
+    onHoldChange: (step: Int, hold: Boolean) -> Unit,
+) {
+    // Resolved from the caption's text style, so the dots match the caption above them.
+    val dotColor = AppTheme.typography.body.color.takeOrElse { LocalContentColor.current }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        stepDescriptions.forEachIndexed { step, stepDescription ->
+            val isCurrentStep = step == currentStep
+            val isHeldStep = isHeld && isCurrentStep
+
+            // The outer box is the touch target, the inner one is the visible dot.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .toggleable(
+                        value = isHeldStep,
+                        onValueChange = { hold -> onHoldChange(step, hold) },
+                    )
+                    .semantics { contentDescription = stepDescription },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isHeldStep) 12.dp else 8.dp)
+                        .background(
+                            color = if (isCurrentStep) dotColor else dotColor.copy(alpha = 0.3f),
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
